The race tests share one running game, but each temporary change they make to it is undone by hand on a separate line after a wait. Key 8 in the control-type test, the 2048 turn in the wrong-way test and key 5 in the lap test are each applied, waited on, then reverted. When a wait times out, the revert never runs, so the next test starts with a key still held or the player facing backwards. I want one shape for "apply, wait, undo", with the undo guaranteed. Every check should stay exactly as strict as today.

The class runs its tests in name order against a single game started in the static setup. Three of them poke the shared state and put it back afterwards. The control-type test calls Screen.instance.keyPressed(56), waits for action bit 64, asserts bit 4 is clear, then calls keyReleased(56). The wrong-way test adds 2048 to player.rotation.y, waits for the wrongWay flag, then subtracts 2048. The lap test presses 53, waits up to 120000 ms for the first lap, releases 53 and then checks lapScores[0].

Each revert is a plain statement after the wait, so it only runs if the wait returns normally. Phone.waitFor has a name and a timeout, so it almost certainly fails by throwing when time runs out. In that case the key stays down or the player stays turned round. Because the tests share one run, the failure then spreads. A key 8 left held keeps setting bit 64 for the rest of the race. A player left turned 2048 units drives the wrong way, so the lap test's 120-second wait fails too, and the report hides the real first failure. The same press/wait/release pattern is also written out twice with different key codes.

I want a small helper, during, that takes three Runnables: apply, undo and body. It runs apply, then body inside a try, and runs undo in the finally. On top of that, holding(keyCode, body) passes keyPressed and keyReleased for that key as apply and undo. The two key tests call holding. The wrong-way test calls during directly, with the rotation change and its inverse as lambdas.

The code itself suggests other ways to do this. One is to put a try/finally into each of the three tests. That fixes the leak but writes the same scaffolding three times, which is the duplication I want gone. Another is a JUnit @After method that releases every key and resets rotation. That would run after every test, including the title test, which has no race yet and no player, and it would have to know every key any test might hold. A third is a helper shaped around Phone.waitFor, taking its name, condition and timeout. I can't name the type of waitFor's condition parameter without guessing, and the control-type test needs an extra assertion while the key is still down. A plain Runnable body covers both the single wait and the wait-plus-assert. Runnable is in the standard library, and waitFor already throws nothing checked, since the setup calls it without declaring any exception.

Order of effects stays the same. In the control-type test, the bit-4 assertion moves into the body, so it still runs while key 56 is held, as it does now. In the lap test, the lapScores assertion stays after holding returns, so it still runs after key 53 is released. The rotation is still changed before the wait and restored after it. No assertion is dropped or loosened, and no timeout or message text changes.

On the edge cases: if apply itself throws, undo does not run, which is right because nothing was applied. If the body fails and undo also throws, undo's exception would mask the body's. keyReleased and a field subtraction are very unlikely to throw, so I accept that. player is a static field assigned before during is called, so the lambdas read the right racer. `player.rotation.y += 2048` is a statement expression, so it is a valid Runnable body whatever numeric type y has.

Take two examples. Suppose "key 8 read as type C" times out today. The AssertionError leaves key 56 pressed, so Config.actions keeps bit 64 into the wrong-way and lap tests. With holding, keyReleased(56) runs before the error reaches JUnit. Suppose instead the wrong-way sign never appears within 5000 ms. Today rotation.y stays 2048 above its start, so the car faces backwards for the lap test. With during, it is back at its original value before the next test begins.

No production code changes, and nothing outside this class relies on the new static helpers. The useful thing to pin down is that every test still passes unchanged on a healthy build. If a test fails, it should now be the only failure, with no knock-on failures in the tests after it.

@@ -43,6 +43,24 @@
 		}
 	}
 
+	/**
+	 * Runs body between apply and undo. The undo runs even when body fails, so one
+	 * failed wait leaves the shared game run as it found it for the tests after it.
+	 */
+	static void during(Runnable apply, Runnable undo, Runnable body) {
+		apply.run();
+		try {
+			body.run();
+		} finally {
+			undo.run();
+		}
+	}
+
+	/** Runs body with a key held down, released afterwards whatever happens. */
+	static void holding(final int keyCode, Runnable body) {
+		during(() -> Screen.instance.keyPressed(keyCode), () -> Screen.instance.keyReleased(keyCode), body);
+	}
+
 	/** Records the rows where font glyphs are drawn. */
 	static final class Glyphs extends Graphics {
 		final Set<Integer> rows = new HashSet<Integer>();
@@ -84,10 +102,10 @@
 		Phone.waitFor("the race", () -> Config.state == 5, 10000);
 		assertEquals(2, Config.controls);
 		// type C (2) maps key 8 to action bit 64; type A (0) would map it to bit 4
-		Screen.instance.keyPressed(56);
-		Phone.waitFor("key 8 read as type C", () -> (Config.actions & 64) != 0, 5000);
-		assertEquals(0, Config.actions & 4);
-		Screen.instance.keyReleased(56);
+		holding(56, () -> {
+			Phone.waitFor("key 8 read as type C", () -> (Config.actions & 64) != 0, 5000);
+			assertEquals(0, Config.actions & 4);
+		});
 	}
 
 	@Test
@@ -95,9 +113,8 @@
 		Phone.waitFor("the lead-in", () -> Game.phase >= 0 && Game.player != null && Game.player == RaceController.instance, 10000);
 		player = Game.player;
 		assertEquals(false, read(GameHud.class, "wrongWay"));
-		player.rotation.y += 2048;
-		Phone.waitFor("the wrong-way sign", () -> (Boolean) read(GameHud.class, "wrongWay"), 5000);
-		player.rotation.y -= 2048;
+		during(() -> player.rotation.y += 2048, () -> player.rotation.y -= 2048,
+				() -> Phone.waitFor("the wrong-way sign", () -> (Boolean) read(GameHud.class, "wrongWay"), 5000));
 	}
 
 	@Test
@@ -117,9 +134,7 @@
 	@Test
 	public void e_recordLapCountsTheLapTime() {
 		// key 5 accelerates in type C
-		Screen.instance.keyPressed(53);
-		Phone.waitFor("the first lap", () -> player.checkpointIndex >= 1 && player.lapCounts[0] > 30, 120000);
-		Screen.instance.keyReleased(53);
+		holding(53, () -> Phone.waitFor("the first lap", () -> player.checkpointIndex >= 1 && player.lapCounts[0] > 30, 120000));
 		assertTrue(player.lapScores[0] >= Trig.lapScore(30));
 	}
 }
